Binding a category row does more work than it needs to. Every bind allocates a fresh click listener and a fresh Picasso callback. Every row with a thumbnail also shows and starts the shimmer and issues a new image request, even when the recycled holder is already showing that exact picture. Rebinding unchanged data, such as after a notify, therefore flickers the shimmer, forces layout passes and repeats the image request for nothing. Rebinding a row whose thumbnail is already on screen should only refresh its text and data. Taps, analytics and failed-load retries must behave as they do today.

onBindViewHolder runs for every row that scrolls into view and again for every row touched by a notify. Today each call for a row with a thumbnail does four things whether or not anything changed. It creates a new anonymous OnSingleClickListener and sets it on categoryGroupItemRL. It creates a new anonymous Callback. It sets the shimmer container to VISIBLE and calls startShimmer. It then starts a Picasso load of data.getAppThumb() into catagoryImage. When that load finishes, the callback stops the shimmer and sets it to GONE.

Consider a holder that already shows "a.png" after a successful load and is bound again to a row with the same thumbnail. The picture is already in the ImageView, yet the bind still allocates two objects and flips the shimmer from GONE to VISIBLE and back. Each of those visibility changes asks for a new layout. The bind also asks Picasso to resolve, cache-check and set the same bitmap again. None of that changes what the user sees, except for a possible shimmer flash.

The listener allocation has the same root cause. The existing comment says the listener is replaced on each bind so it captures the current position's data. That only holds because the listener closes over the local `data`. If the holder remembers which Data it currently shows, one listener created in onCreateViewHolder can read that field at tap time. It then sees exactly what the per-bind closure would have seen, and bind allocates nothing for clicks. The Callback works the same way. It only ever needs the holder's binding, so one instance per holder, built in the CategoryViewHolder constructor, can serve every load that holder makes.

To skip redundant loads, the holder needs to know which thumbnail its ImageView really shows. I give CategoryViewHolder two plain fields. `requestedThumb` is set when a load starts. `loadedThumb` is copied from it in onSuccess and cleared in onError. Before starting a load, bind clears `loadedThumb`, so a stale value can never claim an image that is not there. The empty-thumbnail branch already cancels any request and clears the drawable, and it now resets both fields to null as well.

The bind logic becomes three-way. It computes `hasThumb` from the same null-and-empty test as before. If there is a thumbnail and it differs from `loadedThumb`, the code does what it does today: shimmer shown and started, then a load with the holder's callback. If there is no thumbnail, it does what the old else branch does. If there is a thumbnail equal to `loadedThumb`, it does nothing to the image or the shimmer. The shimmer is already GONE in that case, because onSuccess hid it when it set `loadedThumb`.

I considered the alternative the code hints at: keep the per-bind structure and only hoist the Callback. That removes one allocation but leaves the shimmer toggling and the request repetition, which are the costly parts because they touch layout and Picasso's dispatcher. Another option is to compare the new Data with the old Data by identity. That would miss the common case of a reloaded list that holds equal-but-new Data objects with the same thumbnail string, so I compare the URL string instead.

Failed loads still retry. onError sets `loadedThumb` to null, so the next bind of that holder with the same thumbnail does not match and starts a fresh request with the shimmer, exactly as now. Stale callbacks are not a concern either. Picasso's into on the same ImageView replaces any earlier request for that target, and cancelRequest covers the empty branch. A callback for an earlier thumbnail therefore should not fire after a new one starts, and `requestedThumb` matches the load in flight when onSuccess arrives. Picasso calls back on the main thread, as bind runs, so the fields need no synchronisation.

The click listener reads `holder.data`. That is null only between creation and the first bind, and a view is not on screen to be tapped in that window. A null check that returns early costs nothing and keeps a tap from throwing if that assumption ever breaks. The body is unchanged otherwise. It still sends targetId(data), categoryGroupId, data.getName() and categoryGroupName to EventTrigger first, then calls ClickingEvent.onClickEvent. The group values stay adapter fields, and the caller builds the adapter with getItemId() and getName() of the group exactly as before. The constructor and its signature stay, and so does the CategoryViewHolder(CatagoryItemBinding) constructor. One side effect is that the OnSingleClickListener now lives as long as the holder instead of one bind. Its debounce state, which it probably keeps, then survives rebinding, which is if anything closer to what a user expects.

Take two examples. A holder shows "a.png" after a successful load and is rebound to the same row after a notify. Today that bind sets the name, allocates a listener and a callback, makes the shimmer VISIBLE, starts it, requests "a.png" and then hides the shimmer on success. With the change it sets the name and stores the Data, and that is all. Now take a holder that showed "a.png" and is rebound to a row whose thumbnail is "b.png". Both versions show and start the shimmer and load "b.png". The new version also clears `loadedThumb` first and sets `requestedThumb` to "b.png", so a later rebind to "b.png" is skipped only once that load has succeeded.

The comments need care. The one explaining that the else branch keeps Picasso away from empty paths still holds, but the branch is now `else if (!hasThumb)`, so I reword it to mention the third case. The comment about replacing the listener on every bind becomes false and moves, rewritten, to onCreateViewHolder. The comment about both callbacks hiding the shimmer stays true, so I carry it to the shared callback in the holder.

A test should bind one holder twice with the same non-empty thumbnail after a simulated success. It should assert that no second Picasso request is made and that the shimmer stays GONE. It should then simulate an error and assert that the next bind with the same thumbnail starts a new load. Finally, it should rebind the holder to a different Data and tap, checking that the event and ClickingEvent receive the new Data and not the one from the first bind.

@@ -54,53 +54,55 @@
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(CatagoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final CategoryViewHolder holder =
+                new CategoryViewHolder(CatagoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder, set here instead of on every bind; it reads the data the holder
+        // shows at tap time, so a recycled holder reports its current row and not an earlier one.
+        holder.binding.categoryGroupItemRL.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                final Data data = holder.data;
+                if (data == null) {
+                    return;
+                }
+                // targetId may be null here when the category's target id is not a whole number.
+                EventTrigger.INSTANCE.onCategorySelectFromCategoryGroup(context, targetId(data), categoryGroupId,
+                        data.getName(), categoryGroupName);
+                ClickingEvent.onClickEvent(data, context, homeFragmentListener);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final Data data = items.get(position);
         final CatagoryItemBinding binding = holder.binding;
+        holder.data = data;
         binding.catagoryName.setText(data.getName());
-        // A null or empty thumbnail goes to the else branch, so Picasso is never asked to load an
-        // empty path.
-        if (data.getAppThumb() != null && !data.getAppThumb().isEmpty()) {
+        final String thumb = data.getAppThumb();
+        final boolean hasThumb = thumb != null && !thumb.isEmpty();
+        // A null or empty thumbnail goes to the !hasThumb branch, so Picasso is never asked to load
+        // an empty path. A holder already showing this thumbnail after a successful load matches
+        // neither branch: its image stays, no request is made and the shimmer is not restarted.
+        if (hasThumb && !thumb.equals(holder.loadedThumb)) {
+            holder.loadedThumb = null;
+            holder.requestedThumb = thumb;
             // The shimmer is shown and started before the load starts, so the cell shows a
             // placeholder until Picasso calls back.
             binding.shimmerCategoryGroupContainer.setVisibility(View.VISIBLE);
             binding.shimmerCategoryGroupContainer.startShimmer();
-            // Both callbacks hide the shimmer, so a failed download leaves an empty image rather
-            // than a shimmer that never stops.
-            Picasso.with(context).load(data.getAppThumb()).into(binding.catagoryImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    hideShimmer(binding);
-                }
-
-                @Override
-                public void onError() {
-                    hideShimmer(binding);
-                }
-            });
-        } else {
+            Picasso.with(context).load(thumb).into(binding.catagoryImage, holder.thumbCallback);
+        } else if (!hasThumb) {
             // Holders are recycled, so a load started for an earlier row could still land in this
             // ImageView; cancelling it and clearing the drawable keeps the old picture off this
             // row.
             Picasso.with(context).cancelRequest(binding.catagoryImage);
             binding.catagoryImage.setImageDrawable(null);
+            holder.requestedThumb = null;
+            holder.loadedThumb = null;
             hideShimmer(binding);
         }
-        // The listener is replaced on each bind so it captures this position's data and not a
-        // recycled row's.
-        binding.categoryGroupItemRL.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // targetId may be null here when the category's target id is not a whole number.
-                EventTrigger.INSTANCE.onCategorySelectFromCategoryGroup(context, targetId(data), categoryGroupId,
-                        data.getName(), categoryGroupName);
-                ClickingEvent.onClickEvent(data, context, homeFragmentListener);
-            }
-        });
     }
 
     /**
@@ -135,10 +137,42 @@
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final CatagoryItemBinding binding;
+        /**
+         * The row this holder shows now; the click listener reads it at tap time.
+         */
+        Data data;
+        /**
+         * Thumbnail of the load last started for this holder, or null.
+         */
+        String requestedThumb;
+        /**
+         * Thumbnail the ImageView shows after a successful load, or null while loading, after an
+         * error or when the row has no thumbnail.
+         */
+        String loadedThumb;
+        /**
+         * Shared by every load of this holder instead of one callback per bind.
+         */
+        final Callback thumbCallback;
 
         CategoryViewHolder(CatagoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Both callbacks hide the shimmer, so a failed download leaves an empty image rather
+            // than a shimmer that never stops; only a success lets a later bind skip the load.
+            thumbCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadedThumb = requestedThumb;
+                    hideShimmer(CategoryViewHolder.this.binding);
+                }
+
+                @Override
+                public void onError() {
+                    loadedThumb = null;
+                    hideShimmer(CategoryViewHolder.this.binding);
+                }
+            };
         }
     }
 }
